The Initialize tests only cover denying a single permission of the first round, or the background location permission on its own. Nothing checks what happens when the user refuses the whole first request, which is the common "deny all" tap. We want a case that pins down that outcome. Every requested name should be reported to the server in one Permission post and kept as a saved denial. No second round should follow. The app should set nothing up: no device type, no service and no alarms. That way a regression in the all-denied path cannot pass unnoticed.

Today the Initialize tests exercise three paths: everything granted, one permission of the first round denied, and background location denied in the second round. The denial test calls answer(BLUETOOTH_SCAN), compares the Permission post with a fixed one-element JSON string, and waits for getPermissionsDenied to equal a one-element array. That proves the module reports a single refusal. It says nothing about a refusal of all eleven permissions at once, which is the path a user takes when they simply tap "deny" on everything.

That path matters more than the single-denial one. The post then has to carry many entries instead of one, and the stored denial string has to hold all of them. The flow must also stop after the first round. A module that only reports the first denied name, or that wrongly moves on to the background request, would still pass every existing test.

I want a new test that calls initialize(7) and keeps the first PermissionsRequest. It then denies every name in its requestedPermissions by passing the whole array to answer. answer is already called with one name and with none, so it takes the names to deny as varargs, and an array goes straight through.

To compare the post I don't want to build an eleven-entry JSON string by hand, because that would also fix an order the module may not promise. Instead I add a small helper next to initialize. It reads the n-th Permission post through api.await, walks its permissions array, collects each name into a set and returns it. The helper also asserts that the set is as large as the array, so a duplicated entry cannot hide inside the set comparison. For this it needs org.json.JSONArray, which the file already relies on implicitly through body.getJSONArray, so only the import is new. The existing single-denial test keeps its exact string comparison; I leave it alone.

For the saved preference, the existing test polls with await because the value arrives asynchronously, and I do the same. Rather than parse the stored string inside the lambda, which would drag a checked JSONException into it, I check that every requested name appears in it wrapped in quotes. The quotes matter. "android.permission.BLUETOOTH" is a prefix of "android.permission.BLUETOOTH_SCAN", so a bare contains would match the wrong entry. With quotes on both sides each name must stand as its own element. This needs java.util.Arrays for the stream over the array.

The remaining checks mirror what the other tests already establish for partial outcomes. The last requested permission must still be the same first request, just as the single-denial test shows when it asserts 11 requested permissions after a denial. The device type must stay "defaultValue" and getNextStartedService must be null, as in the background denial case. The alarm test notes that both rounds are granted so that the alarms get scheduled. So with nothing granted I expect the AlarmManager shadow to list no scheduled alarms, and I assert that too.

As an example, today answer(BLUETOOTH_SCAN) gives a post of [{"name":"android.permission.BLUETOOTH_SCAN"}], and the only other denial checked is background location on its own. With the new case, answer(requested) with all 11 names must give a Permission post whose name set equals the 11 requested names. The set must have exactly 11 entries, the saved denial string must contain every one of them quoted, and the last request must stay the first one. If the module reported only the first denied name, the helper would return a set of size 1 and the equality would fail.

Finally, the header comment lists what Initialize is checked for, so I extend it with the fully denied first round. Nothing in the existing tests changes. No assertion is dropped or loosened, and the helper is private to the test class.

@@ -2,6 +2,7 @@
  * Drives the three native modules the way JS calls them. Initialize is checked for creating
  * notification channels, asking for permissions in two rounds, storing the beacon, starting the
  * Bluetooth service, posting trips, the token and denials, and scheduling two six-hourly alarms.
+ * A first round denied as a whole is checked for reporting every name and setting nothing up.
  * The permission checks are checked through their promises, and deleteAccount is checked for
  * stopping services and clearing preferences, the token and the database.
  */
@@ -32,12 +33,14 @@
 import com.meldatia.utils.DBManager;
 import com.meldatia.utils.GeneralUtils;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,21 @@
      */
     private void initialize(int id) {
         module(InitializeModule.class).Initialize(id, "Car beacon " + id, MAC, NAMESPACE, "0xAABBCCDDEEFF");
+    }
+
+    /**
+     * Reads the names carried by the n-th Permission post, as a set so their order does not
+     * matter.
+     */
+    private Set<String> deniedNames(int n) throws Exception {
+        JSONArray permissions = api.await("Mobile/Permission", n).body.getJSONArray("permissions");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < permissions.length(); i++) {
+            names.add(permissions.getJSONObject(i).getString("name"));
+        }
+        // Every entry names a different permission, so no duplicate hides inside the set.
+        assertEquals(permissions.length(), names.size());
+        return names;
     }
 
     @Test
@@ -142,6 +160,27 @@
     }
 
     @Test
+    public void initializeReportsEveryNameWhenTheWholeFirstRoundIsDenied() throws Exception {
+        initialize(7);
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        String[] requested = first.requestedPermissions;
+        assertEquals(11, requested.length);
+        // Denying all 11 permissions of the first round posts all 11 names in one Permission post.
+        answer(requested);
+        assertEquals(new HashSet<>(List.of(requested)), deniedNames(1));
+        // Every denied name is saved as its own quoted entry; the value is polled because it is
+        // not there at once.
+        await(() -> Arrays.stream(requested).allMatch(name -> GeneralUtils.getPermissionsDenied(app).contains("\"" + name + "\"")));
+        // No second round follows, so background location is never asked for on its own.
+        assertSame(first, shadowOf(controller.get()).getLastRequestedPermission());
+        // Nothing is set up: the device type stays at its default, no service starts and no
+        // alarm is scheduled.
+        assertEquals("defaultValue", GeneralUtils.getDeviceType(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void checksResolveTrueOnlyWhenEveryPermissionIsGranted() {
         CheckPermissionsModule module = module(CheckPermissionsModule.class);
         List<Object> results = new ArrayList<>();
